When a menu tree goes through a Parcel and is read back, every rebuilt item comes back without a parent link. Only the children lists survive. Anything that climbs the tree afterwards breaks. getParent returns null, and getRootParent fails outright on the first parent lookup.

Reading a tree back should restore the link from each rebuilt child to the item that contains it, so a tree parcelled from its "root" item behaves like the original. The parcel contents must stay exactly as they are, and the comments should say which link is still missing.

Today the Parcel constructor reads level, label, id, five flag bytes and then the children list through readList. The class loader it passes lets each child be rebuilt through CREATOR, which calls the same constructor. None of this sets `parent`, so it stays null for every rebuilt item, not just the top one. writeToParcel never writes the parent, and the comments on both sides say so. The result is a downward-only tree: findById still works because it only walks children, but anything that goes upward does not.

getRootParent shows the cost most clearly. It starts with `parent = getParent()` and immediately calls `parent.getId()`. On any rebuilt item that is a dereference of null. Take a tree with a "root" item, a child "home" at level 1 and a grandchild "news" at level 2, parcelled from the root and read back. Today, rebuilt news.getParent() is null and news.getRootParent() throws a NullPointerException. The same happens for home. In the original tree, news.getRootParent() returns home and home.getRootParent() returns null.

The links can be recovered without touching the parcel. The structure already says who contains whom: the item running the Parcel constructor is the parent of everything readList just put into its `children`. Each child was itself rebuilt by the same constructor before readList returned, so its own children were already handled. If every item points its direct children back at itself once readList is done, the recursion restores every link below the top item.

I prefer this to writing the parent into the parcel. The parent is a full item, and writing it as a Parcelable would write its children list. That list contains the item being written, so it would recurse without end. Writing only the parent's id would not help either, because the reader still has to find the object. It would also change the byte layout, which the constructor comment warns must match field for field on both sides. Keeping the format as it is means nothing that reads these parcels can be thrown off.

A second option is for callers to walk the rebuilt tree themselves and fix links. `parent` is private and there is no setter, so that would mean widening the class's surface for something only parceling needs. Doing it inside the class, right where the children are read, keeps the fix in one spot.

The restoring step is a small private method called as the last statement of the Parcel constructor. It iterates `children` and, for each element that is a ConfigItemImpl, assigns that child's private `parent` field to `this`. Java allows this directly because it is the same class. The instanceof check matters because `children` is typed as List<ConfigItem>. In practice everything read through this class loader is a ConfigItemImpl, since addChild only ever creates those. Still, any other implementation cannot take the link, so it is left alone instead of cast blindly.

One link cannot be restored: the one above the item whose Parcel constructor started the read. That item comes back with a null parent exactly as today. For the usual case, parcelling from the item created as `new ConfigItemImpl(null, "root")`, this costs nothing, because that item had a null parent to begin with. For a subtree parcelled from lower down, the top item still has no parent, and climbing past it still fails. I say that in the comments rather than hide it.

Levels need nothing new. They are read from the parcel, so rebuilt items already carry the values computed when they were added. After the links are back, getLevel and getParent agree again for anything under a parcelled root. addChild on a rebuilt item already used `this` as parent and `this.level + 1`, so it is unaffected.

Back to the example after the change. Rebuilt news.getParent() is the rebuilt home. news.getRootParent() sets parent to home, whose id "home" is not "root", so it reaches the loop check. home.getParent().getId() is now "root", so the loop body never runs and it returns home, matching the original tree. home.getRootParent() finds its parent's id equal to "root" ignoring case and returns null, again matching. Rebuilt root.getParent() stays null, as before.

Several comments become false or incomplete and need rewording. The file header says parceling writes an item and its children but not the parent link. That part stays true, but it should add that reading back restores the links below the top item. The Parcel constructor's comment says a rebuilt item has a null parent, which after this is true only of the top item. getParent, writeToParcel and getRootParent get short notes on what a rebuilt tree provides: getRootParent needs links all the way to the "root" item, and only a tree parcelled from that item has them. The ordering warning in the constructor comment stays word for word, because the read order does not change.

What a caller notices is limited to rebuilt trees. getParent on rebuilt items below the top now returns the rebuilt containing item instead of null. getRootParent on those items returns a value instead of throwing. Trees built with addChild behave exactly as before, since the new method only runs in the Parcel constructor. findById, isParent and toggle are unchanged. Creating the root with a null parent still works.

A test should build the example tree with addChild, write the root to a Parcel, reset the position to zero and read it back through CREATOR. It should then check that each rebuilt child's getParent is the very object in the rebuilt parent's children list, not merely an equal one. It should check that the rebuilt top item's parent is still null and that getRootParent on the level-2 item returns the rebuilt level-1 item. A second case should parcel a subtree from "home" and confirm that news.getParent() is the rebuilt home while home.getParent() stays null. Checking that labels, ids and levels still round-trip unchanged guards the parcel format.

@@ -3,7 +3,9 @@
  * Parcel. Trees are built top-down: a parentless item is a root at level 0, and addChild creates
  * each child with this item as parent and a level one higher, then appends it to the child list.
  * findById walks that child list downward, while getRootParent climbs the parent links upward.
- * Parceling writes an item and its children, but not its parent link.
+ * Parceling writes an item and its children, but not its parent link. Reading an item back points
+ * each of its rebuilt children at it again, so a rebuilt tree keeps every parent link except the
+ * one above its top item.
  */
 package com.tr.pelredex.salaam.menu.datalayer;
 
@@ -58,7 +60,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them (level, label, id, five flag
      * bytes, then children); changing one side without the other misreads every later field. The
-     * parent link is not in the parcel, so a rebuilt item has a null parent.
+     * parent link is not in the parcel, so the item being read comes back with a null parent; its
+     * children, which readList rebuilds through this same constructor, are then pointed back at
+     * it, so links are restored at every level below the top of the parcelled tree.
      */
     protected ConfigItemImpl(Parcel in) {
         this.children = new ArrayList<>();
@@ -78,6 +82,20 @@
             this.children = new ArrayList<>();
         }
         in.readList(this.children, ConfigItemImpl.class.getClassLoader());
+        restoreChildParents();
+    }
+
+    /**
+     * Points each child read from a parcel back at this item, since the parcel carries no parent
+     * link. Only ConfigItemImpl children can take the link; any other ConfigItem is left as it is.
+     * Grandchildren already had their links restored when their own parent was read.
+     */
+    private void restoreChildParents() {
+        for (ConfigItem child : this.children) {
+            if (child instanceof ConfigItemImpl) {
+                ((ConfigItemImpl) child).parent = this;
+            }
+        }
     }
 
     public ConfigItemImpl(ConfigItem parent, String label, String id, boolean enabled,
@@ -92,6 +110,11 @@
         this.expandOnClick = expandOnClick;
     }
 
+    /**
+     * Writes the fields the Parcel constructor reads. The parent link is left out, since writing
+     * the parent would recurse back into this item through the parent's child list; the reading
+     * side restores the links below the top item instead.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.level);
         dest.writeString(this.label);
@@ -124,6 +147,10 @@
         return this.expandOnClick;
     }
 
+    /**
+     * The item this one was added under. Items rebuilt from a parcel point at the rebuilt item that
+     * read them; the top item of a parcelled tree has no parent.
+     */
     public ConfigItem getParent() {
         return this.parent;
     }
@@ -166,7 +193,9 @@
     /**
      * Returns the top-level ancestor, the one whose parent has id "root", or null for an item
      * directly under root. For an item at level 3 under P2 and P1, the loop asks P2 for its
-     * top-level ancestor, gets P1, then stops because P1's parent is root.
+     * top-level ancestor, gets P1, then stops because P1's parent is root. It needs parent links
+     * all the way up to the item with id "root": a tree rebuilt from a parcel of that item has
+     * them, while in a tree parcelled from lower down, climbing past its top item still fails.
      */
     public ConfigItem getRootParent() {
         ConfigItem parent = getParent();
